The head list can only be built one icon at a time. When a whole audience snapshot arrives, for example on entering a room or after reconnecting, every entry has to go through a separate add call. Each call runs a binary search over a linked list and sends its own notification. Users who are missing from the snapshot stay in the list unless each one is removed by uid.

I want to replace the entire list in one call. The result should keep the same order, the same size caps and the same reject handling for message-sourced icons. Only rows that really changed should animate, crowns must stay correct, and the list should stay at the top until the user drags it.

Today the adapter has exactly two ways to change its data: addIcon, which inserts or updates one HeadIcon, and removeIcon, which drops one uid. Both keep the list sorted by descending score and send item-level notifications. Both are built around a single event coming from the chat stream.

A full snapshot of the audience fits neither. The caller has to loop over it and call addIcon per entry. Every call does a findInsertPosition binary search, and that search calls icons.get(index) on a LinkedList, so each probe walks the list. Every call also fires its own notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, and for early positions it also fires refreshTopIcons. There is also no way to say "these are all the users now": anyone absent from the snapshot lingers until someone calls removeIcon for their uid.

What I want is a single public operation that takes a list and an isFromMsg flag, and makes the adapter hold exactly the allowed, ordered subset of that list. It should then tell the RecyclerView the minimal set of inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does that last part. The file already depends on that package for RecyclerView, so no new library comes in; only five imports are needed.

The first step is filtering and de-duplication. I mirror addIcon here. When a callback exists and isFromMsg is true, a nonzero getRejectReason drops the icon, and otherwise state and extra are copied from the callback. When the same uid appears twice, the later object replaces the earlier one in place, which is how addIcon's indexOf/set path treats an existing uid. Null entries are skipped, and a null list means "clear everything".

The second step is ordering. I considered feeding each icon through findInsertPosition on a scratch list. That method reads the icons field directly, and its zero-score rules are tangled with addIcon's addLast branches. A comparator states the order more plainly. It sorts by descending score, and within the zero-score block it puts visible users ahead of invisible ones, which matches where addIcon puts invisible zeros. Collections.sort is stable, so equal entries keep the order they arrived in.

One deliberate difference remains. Live addIcon puts a new visible zero-score user at the front of the zero block, so repeated adds end up in reverse arrival order. A snapshot has no arrival history, so I keep the order as given. I will note that in the comparator's comment rather than fake a reverse.

The third step is the size caps. addIcon uses the literals 180 and 200 in three places. I am introducing MAX_ICON_COUNT and SOFT_ICON_LIMIT so that the batch path and the single path read from the same numbers. The three comparisons in addIcon stay exactly as they are (size > 180, size >= 200, size < 200), now written with the constants. The comments around them still say 181 and 200, and only the 200 one remains true.

In the batch path I walk the sorted list and stop once 200 rows are kept. Once more than 180 rows are kept, I skip any icon that lacks both score of at least 3 and rank of at least 3. Because the input is already sorted, keeping the first entries that pass gives the same result that addIcon gets when a full list evicts its last row for a higher score.

For example, take 250 positive-score entries where everything after the 181st has rank 1. The new path keeps exactly 181 rows. Under the present code, adding those one at a time would also stop at 181, since every later icon fails the soft check.

The fourth step is the diff. DiffUtil calls getOldListSize, getNewListSize and the two comparison methods many times with random access. I therefore copy both lists into ArrayLists before diffing, instead of handing it the LinkedList.

areItemsTheSame uses HeadIcon.equals, which compares uid, the same identity indexOf relies on and the same identity behind getItemId. areContentsTheSame compares what onBindViewHolder draws, score, avatarUrl and extra, plus state. For avatarUrl I use a null-safe Object comparison, so I do not assume its type.

The crown needs one extra rule. The crown depends on position (position < 3 together with score > 0). A row that moves into, out of, or within the first three rows must therefore count as changed even when its fields are equal, or it would keep a stale crown or badge. When the old and new positions differ and either of them is below 3, the contents are reported as different. This replaces what refreshTopIcons does for single adds.

After the diff I clear icons and refill it with the kept rows instead of assigning a new LinkedList. Anyone who holds a reference to the public field then still sees the current data. After that I dispatch the diff result. Stable ids are already on and ids come from the uid hash, which is consistent with DiffUtil's item identity.

Here is a concrete case. Take a current list of A with 9, B with 5 and C with 0, and a snapshot of C with 7, A with 9 and D with 0. Today the caller would call addIcon for C, which moves it to index 1 and fires notifyDataSetChanged. The call for A finds an equal score and replaces it in place, which also fires notifyDataSetChanged. The call for D appends it, since the new last score is 5, which is positive. B would still be in the list.

With the new path the result is A, C, D. A is unchanged at index 0. B is removed. C moves from 2 to 1 and is also reported changed because it lands in the crown range. D is inserted at 2.

Scrolling needs one more rule. The scroll listener already pulls the list back to row 0 until the first drag. After a snapshot I also call scrollToPosition(0) when the user has not dragged, recyclerView is set and the result is not empty. The recyclerView check matters because the field may still be unset when a snapshot arrives early, and unlike the listener this path should not assume it.

Nothing existing changes for callers. addIcon, removeIcon, findInsertPosition and refreshTopIcons keep their signatures and behaviour, and the icon field keeps its type. The class header comment gets a sentence about the new operation.

A test should check several things. Duplicate uids keep the last object. Rejected uids are dropped only when isFromMsg is true. Zero-score invisible users sort after visible zeros. The 181 and 200 limits apply. Rows entering or leaving the top three receive change notifications. A null list empties the adapter and reports removals for every old row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat head list as a LinkedList of HeadIcons sorted by descending score and binds each
  * one to a head view with a contribution label. addIcon and removeIcon change the list and send
- * item-level notifications, using findInsertPosition's binary search to keep the order. The top
+ * item-level notifications, using findInsertPosition's binary search to keep the order. setIcons
+ * replaces the whole list with a snapshot under the same order and size caps, and dispatches the
+ * difference from the old list as item-level notifications as well. The top
  * three rows with a positive score get crown styling, and refreshTopIcons rebinds them when they
  * may have shifted. scrollListener reads the visible range and scroll state from a
  * CustomRecyclerView, and until the user drags it keeps the list at the top. IconCallback answers
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.live.utils.DimenUtils;
@@ -23,7 +26,11 @@
 import com.cmcm.util.HandlerUtils;
 import com.cmcm.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HeadIconAdapter extends RecyclerView.Adapter {
     public LinkedList<HeadIcon> icons;
@@ -33,6 +40,12 @@
     private int firstVisible;
     private int lastVisible;
     private boolean userScrolled = false;
+
+    // Hard cap on the number of entries in the list.
+    private static final int MAX_ICON_COUNT = 200;
+    // Once the list holds more entries than this, only icons with score and rank of at least 3
+    // are taken.
+    private static final int SOFT_ICON_LIMIT = 180;
 
     public IconCallback callback;
 
@@ -158,7 +171,7 @@
 
         // Once the list holds more than 181 entries, only icons with both score and rank of at
         // least 3 get past this point.
-        if (!(icon.score >= 3 && icon.rank >= 3) && size > 180) {
+        if (!(icon.score >= 3 && icon.rank >= 3) && size > SOFT_ICON_LIMIT) {
             return;
         }
 
@@ -189,7 +202,7 @@
 
         // Zero-score icons are limited to 200 entries in all.
         if (icon.score == 0) {
-            if (size >= 200) {
+            if (size >= MAX_ICON_COUNT) {
                 return;
             }
 
@@ -213,7 +226,7 @@
             LogUtils.log();
             // When the list is full and the search returns size, the icon would rank last, so it
             // is not added, but refreshTopIcons still runs.
-            if (size < 200) {
+            if (size < MAX_ICON_COUNT) {
                 icons.add(i, icon);
                 notifyItemInserted(i);
             } else if (i < size) {
@@ -266,6 +279,88 @@
         return left;
     }
 
+    /**
+     * Orders a snapshot the way addIcon orders the live list: descending score, and within the
+     * zero-score block visible users ahead of invisible ones. Collections.sort is stable, so equal
+     * entries keep the order they were given in; unlike repeated addIcon calls, visible zero-score
+     * users are not reversed, because a snapshot carries no arrival order.
+     */
+    private static final Comparator<HeadIcon> SNAPSHOT_ORDER = new Comparator<HeadIcon>() {
+        @Override
+        public int compare(HeadIcon a, HeadIcon b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.score == 0 && a.isVisible() != b.isVisible()) {
+                return a.isVisible() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Replaces the whole list with a snapshot, for example the full audience loaded when entering
+     * a room. Entries are filtered, ordered and capped with the same rules as addIcon, and only the
+     * difference from the current list is sent to the RecyclerView. A null list clears it.
+     */
+    public final void setIcons(List<HeadIcon> newIcons, boolean isFromMsg) {
+        LogUtils.log();
+        // A later entry for a uid replaces the earlier one in place, as addIcon does for a known
+        // uid.
+        LinkedList<HeadIcon> unique = new LinkedList<HeadIcon>();
+        if (newIcons != null) {
+            for (HeadIcon icon : newIcons) {
+                if (icon == null) {
+                    continue;
+                }
+                // Same rule as addIcon: only icons from messages are checked against the callback.
+                if (callback != null && isFromMsg) {
+                    if (callback.getRejectReason(icon.uid) != 0) {
+                        continue;
+                    }
+                    icon.state = callback.getUserState(icon.uid);
+                    icon.extra = callback.getUserExtra(icon.uid);
+                }
+                int index = unique.indexOf(icon);
+                if (index != -1) {
+                    unique.set(index, icon);
+                } else {
+                    unique.add(icon);
+                }
+            }
+        }
+
+        ArrayList<HeadIcon> sorted = new ArrayList<HeadIcon>(unique);
+        Collections.sort(sorted, SNAPSHOT_ORDER);
+
+        // The snapshot is already sorted, so keeping the first entries that pass the caps matches
+        // addIcon dropping the last row of a full list for a higher score.
+        final ArrayList<HeadIcon> kept = new ArrayList<HeadIcon>();
+        for (HeadIcon icon : sorted) {
+            if (kept.size() >= MAX_ICON_COUNT) {
+                break;
+            }
+            if (!(icon.score >= 3 && icon.rank >= 3) && kept.size() > SOFT_ICON_LIMIT) {
+                continue;
+            }
+            kept.add(icon);
+        }
+
+        // DiffUtil reads both lists by index many times, so it works on array copies rather than
+        // on the LinkedList.
+        ArrayList<HeadIcon> oldIcons = new ArrayList<HeadIcon>(icons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiffCallback(oldIcons, kept), true);
+        // The same LinkedList instance is refilled, so a reference to the public field stays valid.
+        icons.clear();
+        icons.addAll(kept);
+        diff.dispatchUpdatesTo(this);
+
+        // Until the user drags the list it stays at the top, as the scroll listener enforces.
+        if (!userScrolled && recyclerView != null && !kept.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void removeIcon(String uid) {
         // Only the uid matters for the lookup, since equals compares uid alone.
         HeadIcon icon = new HeadIcon(uid, null, null, null, 2, 0);
@@ -357,6 +452,56 @@
         }
     };
 
+    /**
+     * Compares two snapshots for setIcons. Rows match by uid through HeadIcon.equals, the same
+     * identity that indexOf and the stable ids use. A matched row is rebound when anything
+     * onBindViewHolder draws has changed, including its crown, which depends on being among the
+     * first three rows.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<HeadIcon> oldList;
+        private final List<HeadIcon> newList;
+
+        IconDiffCallback(List<HeadIcon> oldList, List<HeadIcon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that moves into, out of or within the crown slots must be rebound so its
+            // crown, badge and background follow the new position.
+            if (oldItemPosition != newItemPosition && (oldItemPosition < 3 || newItemPosition < 3)) {
+                return false;
+            }
+            HeadIcon oldIcon = oldList.get(oldItemPosition);
+            HeadIcon newIcon = newList.get(newItemPosition);
+            return oldIcon.score == newIcon.score
+                    && oldIcon.state == newIcon.state
+                    && same(oldIcon.avatarUrl, newIcon.avatarUrl)
+                    && same(oldIcon.extra, newIcon.extra);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public HeadIconViewHolderCallBack viewHolderCallback;
 
     public interface HeadIconViewHolderCallBack{
